The evaluator tests only ever run one tree shape: the two-term sum 12 + 3, written out by hand as OUTLINE with its finished states written out by hand as DONE. Deeper nesting is never exercised. That means an E whose left son is itself an E E plus num, or a chain of a single number handled by the rule E num at the root. Cycles, back, reset and clones are likewise only checked on that one shape. Both evaluators should be shown to agree, and to recover correctly, on sums of any length, with expected results that come from the numbers rather than from typed strings.

Apart from the outline-reading test, every test in this class builds its Sum or SumJourdan from OUTLINE, the printed outline of 12 + 3, or from WORD for the Length evaluator. The expected end state is the literal DONE. That tree has exactly one E E plus num rule, at the root, and one E num rule, at 0.0. So the rule that adds E2.val to a number never reads a val that was itself produced by an addition. No E E plus num node ever sits below another one, and the root never takes the E num rule. Both evaluators claim to handle any attributed tree, but nothing here shows they order a deeper chain correctly.

Hand-writing more literals like OUTLINE and DONE for three, four or six numbers would be error-prone and hard to read. Each new depth adds indentation and addresses such as 0.0.0.2 that must be typed exactly. I would rather generate both strings from an int array. Then the fixed two-term literals become a check on the generators, not a second source of truth.

The outline generator mirrors the grammar the attribute code assumes: the sum groups from the left, so E over numbers 0..last is either a bare num when last is 0, or an E over 0..last-1 followed by plus and num. I write it as an overload taking the last index and an indent. The E line comes at the current indent and the sons come two spaces deeper, exactly as OUTLINE lays them out. For { 12, 3 } it yields "E\n", then the inner "  E\n    num - string: \"12\"\n", then "  plus - string: \"+\"\n" and "  num - string: \"3\"\n". That is character for character OUTLINE, so a test can assert the equality.

The expected-states generator walks the same shape in preorder, which is the order states prints. An E node at some address prints val with flag 1, state done and the sum of its numbers. An E with more than one number is followed by its inner E at address.0, the plus leaf at address.1 with only its string, and the num leaf at address.2. A single-number E has its num leaf at address.0. Every num leaf prints string then factor, with factor done at 1, the same attribute order DONE shows. For { 12, 3 } this gives "0[[val, 1, done, 15]] 0.0[[val, 1, done, 12]] 0.0.0[[string, 0, done, 12], [factor, 0, done, 1]] 0.1[[string, 0, done, +]] 0.2[[string, 0, done, 3], [factor, 0, done, 1]] ", which is DONE exactly. For { 1, 2, 3 } it gives root val 6, 0.0 val 3, 0.0.0 val 1, and leaves at 0.0.0.0, 0.0.1, 0.0.2, 0.1 and 0.2.

I keep OUTLINE and DONE as they are, since the existing tests and probably other test classes rely on them. Sum is also used elsewhere, by a chain test that creates an EvaluatorTest.Sum, so Sum and SumJourdan stay untouched and the new code only reads them. One new test pins the generators to the two literals. If either generator drifts, that test fails before any evaluator test can mislead.

A shared table of chains drives the agreement tests. It holds { 7 } for the root taking the E num rule, { 1, 2, 3 } as the first shape with nested additions, { 4, 0, 10, 5 } to include a zero term whose product with the factor is 0, and { 9, 8, 7, 6, 5, 4 } for depth. For each chain, a Sum and a SumJourdan each run doAll and must report complete. Both states strings must equal the generated expectation, and their root vals read through getValueOfAttribute must be equal. That is the claim the header makes for OUTLINE, extended to any length.

Back and reset also need a look on these shapes. The existing parallel test shows that after completion, undoing the last evaluation leaves the root's val ready with no value. One step recomputes it and the next reports complete. On any chain the root's val depends on everything below it, so it must still be the last evaluation. Back should leave it ready and null, and two nextSteps should give at work and complete and the generated states. For the stack-ordered evaluator, the existing test shows back after completion reopens the root's val as started with no value. I assert the same on each chain, then doAll back to complete. I also check that reset clears the root's value and that the run completes again, through doAll on the parallel evaluator and start on the stack-ordered one.

Cycles on a longer chain show something the two-term tree cannot. With cyclic set, checkIfPossible for E E plus num also requires check("E1.val"), the attribute being computed. On { 1, 2, 3 } both the root and 0.0 take that rule, so both must stay without a state under the parallel evaluator. Only 0.0.0, which takes E num and needs only num.factor, gets its val of 1. The num.factor branch returns true unconditionally, so the leaf factors at 0.2 and 0.0.2 should still be computed as 1. For the stack-ordered evaluator I assert only the cycle result and that the root's val is left started. The top-down order shown in the step test starts the root first. I deliberately do not assert the state of 0.0, because where exactly the stack run meets the cycle on a deeper chain depends on its internal order, and that is not what this test is about.

Cloning is tested today only on a parallel tree. I add a stack-ordered run on { 1, 2, 3 } and clone the finished tree. The copy must keep the generated states after reset clears the original, and its root val must stay 6. The parent link of 0.0.2 in the copy must be the copy's 0.0, not a node of the original, which checks parent links one level deeper than the existing root-level check.

Then I hand the copy to a fresh Sum through the same instance-initializer setTree call the existing test uses, and expect start to report complete with the states unchanged. That shows a tree finished by one evaluator is finished for the other. I use Sum here rather than SumJourdan because setTree with a tree object is already called that way on Sum. The copy variable is assigned once, so the anonymous class may capture it.

The style stays as the file has it: tabs, new Integer for expected values, plain for loops over arrays, and comments in the same plain voice. The new helpers are package-private statics like num and states, so the chain test in the same package could use them later.

The header comment says most tests compare against states. That stays true, but it no longer describes the whole class. I extend it to say that generated outlines of longer sums are checked the same way. The comment on states still correctly describes OUTLINE and needs no change.

Edge cases in the generators: an empty array would index numbers[-1]. No test passes one, and a sum of nothing has no outline in this grammar, so I leave it. Multi-digit and zero values print through string concatenation of an int, which matches how DONE shows 12 and 15, since Integer prints without quotes and string attributes print bare.

@@ -3,7 +3,9 @@
  * EvaluatorJourdan, on trees read from printed outlines. Sum and SumJourdan hold the same
  * attribute code, so both must end in the same DONE string. states prints each node's address and
  * attributes in preorder, and most tests compare against it. The tests cover whole runs, single
- * steps, evaluation by address, undo with back, reset, cloning, cycles and hand mode.
+ * steps, evaluation by address, undo with back, reset, cloning, cycles and hand mode. Longer sums
+ * are built from arrays of numbers: outline prints their outline and done their finished states,
+ * and for 12 and 3 these are OUTLINE and DONE.
  */
 package Data;
 
@@ -15,6 +17,22 @@
 
 	/** The outline SICTree.toString prints for 12 + 3 from scanner output. */
 	static final String OUTLINE = "E\n  E\n    num - string: \"12\"\n  plus - string: \"+\"\n  num - string: \"3\"\n";
+
+	/**
+	 * Builds the outline SICTree.toString prints for the sum of the given numbers, grouped from
+	 * the left as the rule E E plus num does; for 12 and 3 it is OUTLINE.
+	 */
+	static String outline(int[] numbers) {
+		return outline(numbers, numbers.length - 1, "");
+	}
+
+	/** The lines for the E over the numbers up to last, each line starting with indent. */
+	static String outline(int[] numbers, int last, String indent) {
+		String out = indent + "E\n";
+		if (last > 0)
+			out += outline(numbers, last - 1, indent + "  ") + indent + "  plus - string: \"+\"\n";
+		return out + indent + "  num - string: \"" + numbers[last] + "\"\n";
+	}
 
 	/** Plays a generated evaluator: E.val up, the sum; num.factor down, always 1. */
 	static class Sum extends EvaluatorParallel {
@@ -134,6 +152,31 @@
 	 */
 	static final String DONE = "0[[val, 1, done, 15]] 0.0[[val, 1, done, 12]] 0.0.0[[string, 0, done, 12], [factor, 0, done, 1]] "
 			+ "0.1[[string, 0, done, +]] 0.2[[string, 0, done, 3], [factor, 0, done, 1]] ";
+
+	/**
+	 * The states string after a finished run on outline(numbers): each E holds the sum of the
+	 * numbers below it and each num leaf its string and a factor of 1; for 12 and 3 it is DONE.
+	 */
+	static String done(int[] numbers) {
+		return done(numbers, numbers.length - 1, "0");
+	}
+
+	/** The states of the E over the numbers up to last, found at address. */
+	static String done(int[] numbers, int last, String address) {
+		int sum = 0;
+		for (int i = 0; i <= last; i++)
+			sum += numbers[i];
+		String out = address + "[[val, 1, done, " + sum + "]] ";
+		if (last > 0)
+			out += done(numbers, last - 1, address + ".0") + address + ".1[[string, 0, done, +]] ";
+		return out + address + "." + (last > 0 ? 2 : 0) + "[[string, 0, done, " + numbers[last] + "], [factor, 0, done, 1]] ";
+	}
+
+	/**
+	 * Sums beyond OUTLINE: a single number, where the root takes E num, nested additions, a zero
+	 * term and a deep chain.
+	 */
+	static final int[][] CHAINS = { { 7 }, { 1, 2, 3 }, { 4, 0, 10, 5 }, { 9, 8, 7, 6, 5, 4 } };
 
 	@Test
 	public void outlinesGiveTreesWithStringAttributes() {
@@ -188,6 +231,28 @@
 	}
 
 	@Test
+	public void stackOrderClonesKeepTheirValuesOnLongerChains() {
+		int[] numbers = { 1, 2, 3 };
+		SumJourdan evaluator = new SumJourdan();
+		evaluator.setTree(outline(numbers));
+		assertEquals("complete", evaluator.doAll());
+		EvaluatorTree copy = (EvaluatorTree) evaluator.getTree().clone();
+		assertEquals(done(numbers), states(copy));
+		evaluator.reset();
+		assertNull(evaluator.getTree().getValueOf("val"));
+		assertEquals(new Integer(6), copy.getValueOf("val"));
+		// Parent links of nested nodes also point into the copy.
+		assertSame(copy.getSon(0), copy.getSon(0).getSon(2).getParent());
+		// A tree the stack-ordered evaluator finished is finished for the parallel one too.
+		assertEquals("complete", new Sum() {
+			{
+				setTree(copy);
+			}
+		}.start());
+		assertEquals(done(numbers), states(copy));
+	}
+
+	@Test
 	public void parallelStepsGoesBackAndEvaluatesByAddress() {
 		Sum evaluator = new Sum();
 		evaluator.setTree(OUTLINE);
@@ -251,6 +316,29 @@
 	}
 
 	@Test
+	public void cyclesStopEveryInnerSumOnLongerChains() {
+		int[] numbers = { 1, 2, 3 };
+		Sum parallel = new Sum();
+		parallel.cyclic = true;
+		parallel.setTree(outline(numbers));
+		// Every E E plus num waits on its own val, so the middle E is stuck as well as the root;
+		// only the innermost E, which takes the rule E num, gets its val of 1.
+		assertEquals("cycle", parallel.doAll());
+		EvaluatorTree tree = parallel.getTree();
+		assertNull(tree.getStateOf("val"));
+		assertNull(tree.getSon(0).getStateOf("val"));
+		assertEquals(new Integer(1), tree.getSon(0).getSon(0).getValueOf("val"));
+		// The leaf factors hang on nothing and are computed all the same.
+		assertEquals(new Integer(1), tree.getSon(2).getValueOf("factor"));
+		assertEquals(new Integer(1), tree.getSon(0).getSon(2).getValueOf("factor"));
+		SumJourdan jourdan = new SumJourdan();
+		jourdan.cyclic = true;
+		jourdan.setTree(outline(numbers));
+		assertEquals("cycle", jourdan.doAll());
+		assertEquals("started", jourdan.getTree().getStateOf("val"));
+	}
+
+	@Test
 	public void stackOrderEvaluatesStepsAndGoesBack() {
 		SumJourdan evaluator = new SumJourdan();
 		evaluator.setTree(OUTLINE);
@@ -329,4 +417,66 @@
 		assertEquals("done", length.getTree().getStateOf("len"));
 		assertEquals(new Integer(4), length.getTree().getValueOf("len"));
 	}
+
+	@Test
+	public void chainHelpersGiveTheTwoTermOutline() {
+		int[] numbers = { 12, 3 };
+		assertEquals(OUTLINE, outline(numbers));
+		assertEquals(DONE, done(numbers));
+	}
+
+	@Test
+	public void bothEvaluatorsAgreeOnLongerChains() {
+		for (int i = 0; i < CHAINS.length; i++) {
+			String lines = outline(CHAINS[i]);
+			String expected = done(CHAINS[i]);
+			Sum parallel = new Sum();
+			parallel.setTree(lines);
+			assertEquals("complete", parallel.doAll());
+			assertEquals(expected, states(parallel.getTree()));
+			SumJourdan jourdan = new SumJourdan();
+			jourdan.setTree(lines);
+			assertEquals("complete", jourdan.doAll());
+			assertEquals(expected, states(jourdan.getTree()));
+			assertEquals(parallel.getTree().getValueOfAttribute("val"), jourdan.getTree().getValueOfAttribute("val"));
+		}
+	}
+
+	@Test
+	public void bothEvaluatorsGoBackAndResetOnLongerChains() {
+		for (int i = 0; i < CHAINS.length; i++) {
+			String lines = outline(CHAINS[i]);
+			String expected = done(CHAINS[i]);
+			// The root's val hangs on everything below it, so it is always the last evaluation:
+			// back leaves it ready with no value, one step recomputes it and the next completes.
+			Sum parallel = new Sum();
+			parallel.setTree(lines);
+			assertEquals("complete", parallel.doAll());
+			EvaluatorTree tree = parallel.getTree();
+			parallel.back();
+			assertEquals("ready", tree.getStateOf("val"));
+			assertNull(tree.getValueOf("val"));
+			assertEquals("at work", parallel.nextStep());
+			assertEquals("complete", parallel.nextStep());
+			assertEquals(expected, states(tree));
+			parallel.reset();
+			assertNull(tree.getValueOf("val"));
+			assertEquals("complete", parallel.doAll());
+			assertEquals(expected, states(tree));
+			// The stack-ordered evaluator reopens the root's val as started instead.
+			SumJourdan jourdan = new SumJourdan();
+			jourdan.setTree(lines);
+			assertEquals("complete", jourdan.doAll());
+			tree = jourdan.getTree();
+			jourdan.back();
+			assertEquals("started", tree.getStateOf("val"));
+			assertNull(tree.getValueOf("val"));
+			assertEquals("complete", jourdan.doAll());
+			assertEquals(expected, states(tree));
+			jourdan.reset();
+			assertNull(tree.getValueOf("val"));
+			assertEquals("complete", jourdan.start());
+			assertEquals(expected, states(tree));
+		}
+	}
 }
